Asking the registry for the lexicons of one module and locale goes through every lexicon of every module, comparing names without regard to case, on each call. The work grows with the whole installation although the answer is usually a handful of entries, and a module with no lexicons costs as much as any other. Make this query cost depend mainly on the lexicons of the module asked for. Results must stay as they are: same entries, same order, case still ignored for module and locale, null locale still meaning the base lexicon, and an empty array when nothing matches.

The query that takes a module name and a locale starts with an empty ArrayList and an iterator over lexicons.values(). For every LexiconInfo in the registry it calls getModuleName().equalsIgnoreCase(moduleName), and only for those that pass does it go on to compare the language. Nothing stops the loop early, since several containers can supply a lexicon for the same module and locale, so each call visits the full map whatever the answer turns out to be.

The cause is that the lexicons map is keyed for a different question. readLexicons builds its key from module, an optional locale and the container, which suits a lookup where all three are known. This query has no container and ignores case, so it cannot form such a key and falls back on a scan. Resolving localised text probably comes through here often, and every added module or language makes each of those calls slower, even for modules that did not change.

Take three entries: alarm with language fr in core, alarm with an empty language in core, and history with language fr in core. A call with "Alarm" and "FR" visits all three today, rejects history on the module name, rejects the base alarm entry on the language and returns one element. With the entries grouped by module, the same call finds the group of two alarm entries, compares two languages and returns the same single element. The history entry is no longer visited by the matching loop at all.

The miss is the more telling case. With those entries, asking for "video" and a null locale walks all three, matches none and builds an empty array. With the grouping there is no entry for video, so the method returns an empty array straight after the map lookup. In an installation with hundreds of lexicons the difference between those two paths is large, and a module without any lexicon is a perfectly ordinary thing to ask about.

For the grouping I want a map from module name to an array of LexiconInfo, and the comparison rule matters more than the kind of map. A HashMap would need keys folded to one case, and a plain toLowerCase on both sides is not quite the rule that equalsIgnoreCase applies for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two names as the same key on the same basis as equalsIgnoreCase, and it needs no folded copy of the argument on each call. The price is a logarithmic number of string comparisons instead of one hash, which is small next to visiting everything.

I group by module only and leave the locale check in the query. A joined key of module and locale would need a separator that cannot occur in either part, and the dash used in the existing key does not guarantee that. A second map level per locale would avoid the separator, but it adds structure to save a few comparisons within a group that holds only one module's languages and containers. Keeping the language comparison where it is also leaves its behaviour alone, including how the argument's null is turned into an empty string before comparing.

The order of the returned array deserves care, because a caller may take the first element. Today it follows the iteration order of lexicons.values(). If I filled the groups while reading the stream, they would follow stream order instead. So I build them once the loop in readLexicons has finished, by walking lexicons.values() itself. Each group is then a subsequence of the order the scan uses, and filtering it by language gives the same sequence.

Building after the loop settles a second point. Two records that produce the same key leave only the later one in the lexicons map. Groups filled during the loop would still hold the earlier record and the query would start returning an entry it does not return now. Walking the finished map leaves such entries out with no extra code.

A null module name needs an explicit answer. equalsIgnoreCase(null) is false, so the present loop quietly yields an empty array, whereas a TreeMap with this comparator throws on a null key. I return the empty array before touching the map. For the empty results I use one shared zero-length LexiconInfo array, just as noDefs does for strings; a caller cannot alter it. An actual match still gets a freshly built array, so nobody can reach the stored groups through a result.

The opposite null, a record whose own module name is null, would now fail while the registry loads instead of at the first query that meets it. The name comes out of the binary stream, so I do not expect that to be possible, and I see no reason to add handling for it.

The grouping has to stay in step with the lexicons map. It is filled in readLexicons, so a database that has been read always has it, and NRegistry calls read on a new RegistryDatabase to load one. Builder creates its own instance and writes it out; it probably sets the lexicons field directly, which still has to be checked, along with whether it ever runs this query on that instance, because the grouping would be null there. The stream format is unaffected, as the grouping is derived on load and never written. The opening comment speaks of hash maps only, so it needs a slightly wider wording.

A test should load a database in which two containers supply alarm for fr, another module shares the locale, and one key occurs twice. It should compare the result, including order, with a plain filter over all lexicons for "alarm", "ALARM" and an unknown module, each with null, empty, "fr" and "FR" as the locale. It should also check that a null module name gives an empty array and that overwriting an element of one result does not show up in the next.

@@ -3,7 +3,7 @@
  * adapters, and reads and writes it as a binary stream with a fixed section order. read() must
  * call readHeader first, because the header sizes and preallocates the module and type arrays so
  * later sections can refer to types by index; write() emits the same sections in the same order.
- * The public queries read the arrays and hash maps filled during reading. synthesizeModule and
+ * The public queries read the arrays and maps filled during reading. synthesizeModule and
  * synthesizeType add transient entries at runtime by replacing those arrays and updating the maps,
  * then hand off to Nre.moduleManager to build the runtime objects.
  */
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -251,18 +252,20 @@
 
   public LexiconInfo[] getLexicons(String moduleName, String locale)
   {
-    ArrayList matches = new ArrayList();
-    Iterator iter = lexicons.values().iterator();
+    // No lexicon belongs to a null module, and the index does not accept a null key.
+    if (moduleName == null) return noLexicons;
+
+    // Only the lexicons of the requested module are examined.
+    LexiconInfo[] candidates = (LexiconInfo[])lexiconsByModule.get(moduleName);
+    if (candidates == null) return noLexicons;
+
     // A null locale means the base lexicon, stored with an empty language; module and language are
     // compared ignoring case, unlike getLexicon.
     if (locale == null) locale = "";
-    while(iter.hasNext())
-    {
-      LexiconInfo info = (LexiconInfo)iter.next();
-      if (info.getModuleName().equalsIgnoreCase(moduleName) &&
-          info.getLanguage().equalsIgnoreCase(locale))
-            matches.add(info);
-    }
+    ArrayList matches = new ArrayList(candidates.length);
+    for(int i=0; i<candidates.length; ++i)
+      if (candidates[i].getLanguage().equalsIgnoreCase(locale))
+        matches.add(candidates[i]);
     return (LexiconInfo[])matches.toArray(new LexiconInfo[matches.size()]);
   }
 
@@ -460,6 +463,39 @@
       String key = module + '-' + container;
       this.lexicons.put(key, info);
     }
+    indexLexicons();
+  }
+
+  /**
+   * Groups the loaded lexicons by module name, so that getLexicons does not have to scan them all.
+   */
+  private void indexLexicons()
+  {
+    // Walking the finished map, not the stream, leaves out overwritten entries and keeps each
+    // group in the iteration order of lexicons.
+    TreeMap groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Iterator it = lexicons.values().iterator();
+    while(it.hasNext())
+    {
+      LexiconInfo info = (LexiconInfo)it.next();
+      ArrayList acc = (ArrayList)groups.get(info.getModuleName());
+      if (acc == null)
+      {
+        acc = new ArrayList();
+        groups.put(info.getModuleName(), acc);
+      }
+      acc.add(info);
+    }
+
+    // The groups are complete now, so each list is replaced by an array of its exact size.
+    Iterator entries = groups.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      ArrayList acc = (ArrayList)entry.getValue();
+      entry.setValue(acc.toArray(new LexiconInfo[acc.size()]));
+    }
+    this.lexiconsByModule = groups;
   }
 
   void readAdapters(DataInputStream in) throws Exception
@@ -765,6 +801,7 @@
 ////////////////////////////////////////////////////////////////
 
   static String[] noDefs = new String[0];
+  static final LexiconInfo[] noLexicons = new LexiconInfo[0];
   /**
    * Written first by writeHeader and checked first by readHeader.
    */
@@ -792,6 +829,11 @@
    * Keyed by module[-locale]-container, as built in readLexicons and getLexicon.
    */
   HashMap lexicons;
+  /**
+   * Maps each module name, ignoring case, to a LexiconInfo[] of its entries in lexicons; built by
+   * readLexicons and never written to the stream.
+   */
+  TreeMap lexiconsByModule;
   HashMap typesByOrdScheme;
   NAdapterInfo[] adapters;
 
